The province, city and area lists can show a highlight that does not match what Confirm returns. After picking a city or area, moving to another province or city and then coming back, the old item still looks selected, yet Confirm sends an empty city or area. Clicking the current province again also empties the area list while the chosen area is still returned. The lists should show exactly what Confirm will send.

The city and area beans are shared objects. The province click refills mCitys with the same CityBean instances that sit in mProvinceCity. The city click adds the same AreaBean instances stored in mCityArea. Their selected flags are only ever set to true by a click, and to false for the other items in the list that is showing at that moment. When the user leaves that list, the flags stay as they were. Meanwhile the province click resets mCurrentCity and mCurrentArea when the province changes, and the city click resets mCurrentArea when the city changes. So the highlight and the recorded selection drift apart.

Take this sequence: province P, city A, area X, then province Q, then P again. Today city A reappears highlighted because its flag is still true, but mCurrentCity is "" and Confirm returns P with an empty city and area. A second sequence: P, A, X, then city B, then A again. Today X shows as selected while mCurrentArea is "". After the fix, each bean's flag is recomputed from the current selection whenever it is put back into a list. In both cases the stale item is no longer highlighted, which matches the empty strings Confirm sends.

I derive the flags from mCurrentCity and mCurrentArea rather than clearing flags when the user leaves a province or city. Those two fields are already the source of truth for Confirm, and they already encode the rule: re-clicking the same parent keeps the child, while a different parent resets it. Setting selected to name.equals(mCurrentCity) while refilling mCitys, and to name.equals(mCurrentArea) before mAreas.addAll, reproduces that rule without a second place that tracks it.

The third case is re-clicking the current province. The handler clears mAreas and then, for a province with cities, makes the area panel visible. mCurrentCity and mCurrentArea stay set, so today P, A, X, then P gives a visible but empty area list while Confirm still returns A and X. After the city list is rebuilt, I look up mCityArea with mCurrentCity. If it yields areas, I list them with the kept area marked and show the panel. I guard with mCurrentCity.isEmpty(). After a change of province mCurrentCity is always empty, so the lookup only happens on a re-click, and it never tries an empty key. If the kept city has no areas, the panel keeps whatever visibility the loop above gave it, as today.

The province click still rebuilds mCitys once per entry of mProvinceCitys, but every entry is the same map, so the recomputed flags come out identical each time. The area click handler needs no change, because it already sets one flag and clears the rest within the visible list. A test should drive the three sequences above. It should check the selected flag of A and X against the extras that Confirm puts into the result intent, and check that re-clicking P lists the areas of A with X selected.

@@ -318,9 +318,28 @@
                         mClArea.setVisibility(View.VISIBLE);
                         mCitys.clear();
                         for (int j = 0; j < cityBeans.size(); j++) {
-                            mCitys.add(cityBeans.get(j));
+                            FindStoreFilterEntity.CityBean cityBean = cityBeans.get(j);
+                            // Only the city held in mCurrentCity may show as selected; flags left
+                            // from an earlier visit to this province would not match confirm.
+                            cityBean.setSelected(cityBean.getName().equals(mCurrentCity));
+                            mCitys.add(cityBean);
                         }
                         mCityAdapter.setNewData(mCitys);
+                    }
+                }
+
+                // Clicking the current province again keeps mCurrentCity and mCurrentArea, so the
+                // chosen city's areas are listed again with the kept area marked.
+                if (!mCurrentCity.isEmpty()) {
+                    ArrayList<AreaBean> areaBeans = mCityArea.get(mCurrentCity);
+                    if (areaBeans != null && areaBeans.size() > 0) {
+                        for (int k = 0; k < areaBeans.size(); k++) {
+                            AreaBean areaBean = areaBeans.get(k);
+                            areaBean.setSelected(areaBean.getName().equals(mCurrentArea));
+                        }
+                        mAreas.addAll(areaBeans);
+                        mAreaAdapter.setNewData(mAreas);
+                        mClArea.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -361,6 +380,12 @@
                 //展开地区列表
                 ArrayList<AreaBean> areaBeans = mCityArea.get(city);
                 if (areaBeans != null && areaBeans.size() > 0) {
+                    // Marks only the area kept in mCurrentArea; a different city reset it, so
+                    // an area picked on an earlier visit must not stay highlighted.
+                    for (int i = 0; i < areaBeans.size(); i++) {
+                        AreaBean areaBean = areaBeans.get(i);
+                        areaBean.setSelected(areaBean.getName().equals(mCurrentArea));
+                    }
                     mAreas.addAll(areaBeans);
                     mAreaAdapter.setNewData(mAreas);
                     mClArea.setVisibility(View.VISIBLE);
